The part of OrthogonalQuotationManager that stacks overlapping quotations onto levels is much harder to follow than the rule it applies. It tracks progress with two flags and a labelled break, nests several loops deep, and starts again from the first quotation after every move. It also repeats by hand an overlap check the class already has, and the overlap test itself is wordier than it needs to be. Make this logic short and direct so spacing rules can be adjusted with confidence. Every quotation must keep the level, order and position it gets today.

The rule behind the stacking is small. Quotations are taken in length order, and any one that overlaps something after it leaves the reference line and goes to the first level where it fits, or to a new level if none has room. The present code buries this under control flow: a do loop, a labelled for loop, an inner loop over later quotations, and inside that another loop over levels. A reader has to track stop, overlaps and grp together before the rule becomes visible.

The main cause is the restart. When a quotation moves, the code sets overlaps, leaves the inner loop, clears stop, breaks out of scan and begins again at index 0. That protects against modifying the list while walking it, but it suggests that earlier quotations need to be examined again. I want to know whether they do, because if they do not, both flags and the label can go.

They do not. When the scan reaches index c, every quotation before c has already been compared with everything after it and found clear. Removing the one at c only shrinks the set that the earlier ones are compared with, so none of them can acquire an overlap. On a restart the scan therefore walks past the same prefix with the same answers and arrives at index c again, where the next quotation now sits. A single pass that stays at c after a removal and advances otherwise visits the same candidates in the same order.

Three quotations along one line show this. Take D from 0 to 100, E from 200 to 290 and F from 210 to 280. Today D is compared with E and F and stays, then E against F gives an extent of 90 and a combined length of 160, a difference of -70, so E moves to a new level. The scan restarts, compares D with F once more, and finishes. With a single pass, D is cleared, the index becomes 1, E moves, and the loop ends because only two quotations remain. In both cases E is on the level and D and F stay on the line.

The case where the moved quotation comes first is worth checking too. With A from 0 to 100, B from 60 to 140 and C from 150 to 200, A against B spans 140 against a combined 180, so A moves. The index must stay at 0 so that B is examined next. B against C spans 140 against 130, which is clear, and B stays. If the index advanced after a removal, B would be skipped, so the increment belongs only in the branch where nothing moves.

The check against later quotations does not need its own loop. The class already has an overload of overlapOnScreen that takes a quotation and a list and stops at the first overlapping member. Handing it the tail of quots, as a subList starting at c+1, asks the same question in the same order and with current still as the first argument. That last point matters, because the extent is measured along the first quotation's direction. The sublist is only a view and is finished with before the removal, so the removal cannot disturb an iteration.

Choosing a level is a separate decision, and I prefer to give it its own small private method. It returns the first level with no overlap, or appends a fresh one and returns that. Early returns replace the null marker and the break. I considered leaving it inline, but then the pass would still contain a nested search with a placeholder variable, which is much of what makes the present version tiring to read. Levels are still searched from the front and new ones still go at the end, which the offset computed from levels.size() right afterwards probably relies on.

I also considered an explicit iterator with its remove method. It would avoid managing the index, but comparing against what follows needs a position anyway, so the iterator and an index would have to be kept in step. An indexed while loop is plainer. Removal then goes by index instead of by object, which takes out exactly the quotation just read and saves a search through the list.

The overlap test has some noise of its own. An anonymous comparator turns the sign of a float difference into an int just to sort four projected endpoints, and Float::compare states that directly. Only the smallest and largest values are read afterwards, so how equal values are arranged has no effect. The closing if and else return true and false for a condition that is already a boolean, so the condition can simply be returned.

The threshold has to remain a strict comparison with -5. For one quotation from 0 to 100 and another from 95 to 200, the range is 200 and the combined length 205, giving exactly -5, which is not an overlap today and must not become one. Moving the second start to 94 gives -6, which is an overlap. Returning the same expression keeps both answers, and the comment about tolerating up to 5 units remains accurate.

The list overload now serves two purposes: testing a level and testing the quotations still on the line. Its parameter is called level and its description speaks of an empty level, which would mislead once it receives the tail of quots. I rename the parameter and reword that sentence. Parameter names do not affect Java callers, and the signature types stay as they are, so the existing tests that pass a List.of to it keep compiling.

The tests already exercise the overlap boundary at 94 and 95 and call rearrange with small groups. What I would pin down beyond that is the sequence where a clear quotation precedes an overlapping pair, like D, E and F, and the one where the first quotation moves and the next must still be examined. A case needing at least two levels, checking both the order of the result and the offsets, would cover the level choice. A group of one should simply stay on the line, since the loop condition is false at once.

@@ -234,50 +234,22 @@
 			// Each level holds quotations that do not overlap one another, filled on a first-fit
 			// basis.
 			ArrayList<List<Object3DQuotation>> levels = new ArrayList<>();
-			boolean stop = true;
-			
-			do {
-				stop = true;
+			int c = 0;
+			
+			// In length order, each quotation that overlaps any later one moves to a level. One
+			// pass is enough, since a removal never gives an earlier quotation a new overlap.
+			// What stays in quots overlaps nothing after it and stays on the reference line.
+			while(c < quots.size()-1) {
+				Object3DQuotation current = quots.get(c);
 				
-				// Each pass finds the first quotation, in length order, that overlaps any later
-				// one. It moves that quotation to the first level it doesn't overlap, or to a new
-				// level, and restarts. Passes stop when nothing moves or fewer than two remain.
-				// What stays in quots overlaps nothing after it and stays on the reference line.
-				scan:
-				for(int c = 0; c < quots.size()-1; c++) {
-					Object3DQuotation current = quots.get(c);
-					boolean overlaps = false;
-					
-					for(int i = c+1; i < quots.size(); i++) {
-						if(overlapOnScreen(current, quots.get(i))) {
-							List<Object3DQuotation> grp = null;
-							
-							for(List<Object3DQuotation> level : levels) {
-								if(!overlapOnScreen(current, level)) {
-									grp = level;
-									break;
-								}
-							}
-							
-							if(grp == null) {
-								grp = new ArrayList<>();
-								levels.add(grp);
-							}
-							
-							grp.add(current);
-							quots.remove(current);
-							overlaps = true;
-							break;
-						}
-					}
-					
-					if(overlaps) {
-						stop = false;
-						break scan;
-					}
+				if(overlapOnScreen(current, quots.subList(c+1, quots.size()))) {
+					quots.remove(c);
+					findLevel(current, levels).add(current);
 				}
-				
-			} while(quots.size() > 1 && !stop);
+				else {
+					c++;
+				}
+			}
 			
 			// distribute
 			int h = interline*2*levels.size();
@@ -299,6 +271,19 @@
 		}
 	}
 	
+	// Returns the first level quot fits on without overlapping, adding a new level when none has room
+	private List<Object3DQuotation> findLevel(Object3DQuotation quot, List<List<Object3DQuotation>> levels) {
+		for(List<Object3DQuotation> level : levels) {
+			if(!overlapOnScreen(quot, level)) {
+				return level;
+			}
+		}
+		
+		List<Object3DQuotation> added = new ArrayList<>();
+		levels.add(added);
+		return added;
+	}
+	
 	// Two quotations overlap when their projected extent along q0's direction is shorter than their combined length
 	boolean overlapOnScreen(Object3DQuotation q0, Object3DQuotation q1) {
 		LineSegment seg0 = new LineSegment(q0.getO0(), q0.getO1());
@@ -312,12 +297,7 @@
 		points.add(seg1.getV0().dot(dir));
 		points.add(seg1.getV1().dot(dir));
 		
-		points.sort(new Comparator<Float>() {
-			@Override
-			public int compare(Float o1, Float o2) {
-				return (int) Math.signum(o1-o2);
-			}
-		});
+		points.sort(Float::compare);
 		
 		float min = points.get(0);
 		float max = points.get(3);
@@ -328,19 +308,14 @@
 		// For example, lengths 30 and 20 spanning 0..40 give 40-50=-10, which counts as an
 		// overlap, while a span of 0..48 gives -2, which does not. Overlaps of up to 5 units are
 		// tolerated.
-		if(range-sumOfLength < -5) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return range-sumOfLength < -5;
 	}
 	
 	/**
-	 * Returns true as soon as any member overlaps; an empty level always returns false.
+	 * Returns true as soon as any member overlaps; an empty list always returns false.
 	 */
-	boolean overlapOnScreen(Object3DQuotation quot, List<Object3DQuotation> level) {
-		for(Object3DQuotation other : level) {
+	boolean overlapOnScreen(Object3DQuotation quot, List<Object3DQuotation> others) {
+		for(Object3DQuotation other : others) {
 			if(overlapOnScreen(quot, other)) {
 				return true;
 			}
